MatchOutcomeChart always packs ten icons into a row, so narrow layouts cannot ask for shorter rows. Its height also only ever allows for one or two rows: a list of more than twenty icons gets further rows that fall below the view's own height and are cut off.

Callers should be able to choose the row limit with setMaxIconsPerRow, at any time, with ten as the default and limits below one logged and ignored. The height should fit every row, including when limit and icons change back to back. Charts of up to twenty icons otherwise look as they do today.

The chart has two ideas of how many rows exist, and they disagree. The layout method takes ten icons, works out what is left over, and calls itself again for the next row, so it can produce any number of rows. The height, on the other hand, is decided by one question, whether the list holds more than ten icons, and the answer is either iconRadius*2 or iconRadius*4 + lineSpace. There is no third answer.

The same question is asked in two places, once in onMeasure for a height that is not exact and once in setIcons when the rects have been rebuilt. Both therefore go wrong in the same way for a third row. Take 25 icons with a radius of 12 and a lineSpace of 10. The third row is laid out at a top of (24+10)*2 = 68, yet the height computed for the view is 58. The last five icons start below the bottom edge of the view and would normally not be seen at all.

The row limit itself is a local, MAX_LINE, fixed at 10. Nobody outside can change it, although ten icons across is a tight fit in a narrow column. Once the limit can be lowered, the height problem stops being a corner case: with a limit of 4, nine icons already need three rows. So a configurable limit and a height that counts rows belong together, and doing the first without the second would only make clipping more common.

I want the limit to be one private field that starts at 10, with a setter, and the height to come from one helper that derives the row count from the list size and that field. Row count is (size-1)/limit + 1, held to at least one, so an empty list keeps the single-row height it has now. I prefer that form to adding limit-1 before dividing, because a caller who passes a huge number to mean a single row would overflow the latter. The height is then the rows times the diameter plus a lineSpace between neighbouring rows, which for one and two rows gives exactly the two existing formulas.

Reading the limit from the view's XML attributes would match how icon_size and line_space appear to be handled, but it needs a new styleable entry in resources outside this class. A setter covers the need from here alone, and an attribute can feed the same field later. I keep the field private, unlike the public lineSpace beside it, because a bare assignment would leave stale rects and a stale height behind.

The layout method cannot simply swap MAX_LINE for the field. A full row is spaced by realWidth/(MAX_LINE-1), which for a limit of one is a float division by zero: the spacing becomes infinite, infinity times index zero is not a number, and the cast puts the left edge at 0 instead of the middle. The centring rule for a lone icon only applies when the whole remaining count is one, so it would rescue the last row and none of the others. The rule has to be per row.

I therefore turn the recursion into a loop over rows. Each pass takes the smaller of the limit and what remains, spaces those icons over their gaps, and centres the row if it holds just one. It also avoids one nested call per row, which matters more once a caller can ask for one icon per row. The signature of layoutIcons stays as it is, since the method is public and something else may call it. Its top offset is now carried into every later row; today those rows start from (iconRadius*2 + lineSpace) * line and drop whatever offset was passed. With the offset 0 and line 1 that a fresh layout starts from, the two give the same positions.

To check the arithmetic for existing charts: at width 300 and radius 12, realWidth is 276. Thirteen icons put ten in the first row about 30.67 px apart and three in the second with centres 12, 150 and 288 at a top of 34, both under the present lines and under the loop. The height is 58 either way. The 25-icon list keeps its positions too, but its height goes from 58 to 3*24 + 2*10 = 92, and the third row, from 68 to 92, now fits exactly.

For the new ability, take eight icons at the same width with a limit of 5. Today they can only go in one row, 276/7 or about 39.43 px apart, at a height of 24. With the limit set, five sit 69 px apart at centres 12, 81, 150, 219 and 288, the remaining three sit at 12, 150 and 288 in the second row, and the height becomes 58.

The setter has to drop the rects, because updateRects only rebuilds when the array is missing or its length differs from the icon count, and a new limit changes neither. Setting iconRects to null is how a new width is already handled according to that method's own comment, so the next draw lays out again. I do not call updateRects from the setter itself: before the view has a width that would only log the missing-width error to no purpose.

Height needs more than a redraw. setIcons writes the goal height into the layout params, so after it has done so once the view no longer wraps and requesting a layout alone would keep the old number. The setter must go through the same reconciliation, which I pull out of setIcons into a shared helper. There is a trap in it, though: it compares the goal with the measured height only. Suppose the view measures 24 and setting a limit of 4 on eight icons writes 58 into the params. If three icons are set before the next layout pass, the goal is 24, the measured height is still 24, nothing is written, and the view ends up 58 px tall for one row. Changing the limit and the list together is the natural way to use this, so the helper also compares against a fixed height already in the params.

That means reading the params even when the measured height matches. A view measured by hand with no parent has none, so the helper leaves such a view alone. The existing conditions that skip an unmeasured view or a zero goal stay. I am not adding a clamp for an AT_MOST height: the present code reports its content height without one, and changing that would alter charts that have nothing to do with this.

A limit below one makes no sense and, at zero, would keep the row loop from ever advancing. The layout method already logs through Logger2 and returns when it lacks a radius, so the setter does likewise and keeps the previous limit. The radius check itself moves ahead of the loop but keeps its meaning: it fires for any count other than one. As for callers, a view binding holds a chart as leftChart and RecordDetails hands one out through getAwayChat; both only need the type, so they are unaffected.

Tests should pin down the height for 0, 10, 11, 20, 21 and 25 icons at the default limit, the rects for thirteen icons at width 300 as a guard on today's positions, and a limit of one, where every rect should be centred and each row 34 px below the last. Another should set a limit and then a shorter list without a layout pass in between and expect the params to hold the height of the final state. A last one should pass 0 to the setter and see the old limit still in force.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of icons in one or two rows of at most ten each, spreading each row across the
- * view's full width. Icons are given as IconProvider ids, which are looked up in the drawables map
- * at draw time, falling back to the default drawable. setIcons or setStringIcons replaces the
- * list. updateRects rebuilds the iconRects array whenever its length no longer matches the icon
- * count, and layoutIcons fills it row by row, recursing for each further row. onSizeChanged clears
- * the array so the next onDraw lays out again for the new width.
+ * Draws a list of icons in as many rows as they need, spreading each row across the view's full
+ * width. A row holds at most ten icons unless setMaxIconsPerRow chooses another limit. Icons are
+ * given as IconProvider ids, which are looked up in the drawables map at draw time, falling back
+ * to the default drawable. setIcons or setStringIcons replaces the list. updateRects rebuilds the
+ * iconRects array whenever its length no longer matches the icon count, and layoutIcons fills it
+ * row by row. onSizeChanged and setMaxIconsPerRow clear the array so the next onDraw lays out
+ * again for the new width or limit.
  */
 package com.fennevo.mobile.widget;
 
@@ -32,7 +33,7 @@
 
 /**
  * 一排一排排列图标的View
- * 其中一排最多10个显示，根据视图宽度自动计算图标的间距
+ * 其中一排默认最多10个显示，可通过setMaxIconsPerRow修改，根据视图宽度自动计算图标的间距
  */
 public class MatchOutcomeChart extends View {
     /**
@@ -53,6 +54,11 @@
      */
     public float iconRadius = 12;
     public int lineSpace = 10;
+    /**
+     * Most icons placed in one row, always at least 1; changed only through setMaxIconsPerRow so
+     * that the rects and the height follow it.
+     */
+    private int maxIconsPerRow = 10;
     public Drawable defaultDrawable;
     /**
      * Maps icon ids to drawables; an id with no entry is drawn with defaultDrawable.
@@ -178,7 +184,8 @@
 
     /**
      * Re-lays out only when the array is missing or the icon count changed. A new width clears
-     * the array in onSizeChanged, so the rects follow it.
+     * the array in onSizeChanged and a new row limit clears it in setMaxIconsPerRow, so the rects
+     * follow both.
      */
     public final boolean updateRects(){
         int iconCount = icons.size();
@@ -206,11 +213,9 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth, measuredHeight;
         measuredWidth = width;
-        // Wrap-content height: one row is 2r, and more than ten icons need two rows plus
-        // lineSpace, so r 12 and lineSpace 10 give 24 or 58. An exact spec keeps the parent's
-        // height.
+        // Wrap-content height covers every row; an exact spec keeps the parent's height.
         if(mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED){
-            measuredHeight = icons.size() > 10 ? (int) (iconRadius*4 + lineSpace) : (int) (iconRadius*2);
+            measuredHeight = contentHeight();
         }else {
             measuredHeight = height;
         }
@@ -233,24 +238,66 @@
 
     public void setIcons(List<IconProvider> icons){
         this.icons = icons;
-        // Only a change in icon count can alter the row count, so the height is reconciled just
-        // then; a measured height of 0 means the view is not yet measured and is left to
-        // onMeasure.
+        // With the row limit unchanged, only a new icon count can alter the row count, so the
+        // height is reconciled just when the rects were rebuilt.
         if(updateRects()){
-            int measuredHeight = getMeasuredHeight();
-            int goalHeight = (int) (this.icons.size() > 10 ? iconRadius*4 + lineSpace : iconRadius*2);
-            if(measuredHeight != 0 && goalHeight != 0 && measuredHeight != goalHeight){
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = goalHeight;
-                setLayoutParams(params);
-            }
+            updateHeight();
         }
         invalidate();
     }
 
     /**
-     * Fills iconRects from index (line-1)*10 onward for iconCount icons placed at paddingTop; the
-     * array must already be sized for all icons.
+     * Sets how many icons a row may hold before the next row starts; the default is 10. The rects
+     * and the height follow the new limit. A limit below 1 is logged and ignored.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow){
+        if(maxIconsPerRow < 1){
+            Logger2.error("每排图标数量必须大于0");
+            return;
+        }
+        if(this.maxIconsPerRow == maxIconsPerRow){
+            return;
+        }
+        this.maxIconsPerRow = maxIconsPerRow;
+        // The icon count is unchanged, so updateRects would keep the old rects without this.
+        iconRects = null;
+        updateHeight();
+        invalidate();
+    }
+
+    /**
+     * Height of all rows: each row is 2r high with lineSpace between rows, so r 12 and lineSpace
+     * 10 give 24, 58 and 92 for one, two and three rows. An empty list counts as one row.
+     */
+    private int contentHeight(){
+        int rows = Math.max(1, (icons.size()-1)/maxIconsPerRow + 1);
+        return (int) (iconRadius*2*rows + lineSpace*(rows-1));
+    }
+
+    /**
+     * Writes the content height into the layout params when the view's height differs from it. A
+     * measured height of 0 means the view is not yet measured and is left to onMeasure.
+     */
+    private void updateHeight(){
+        int measuredHeight = getMeasuredHeight();
+        int goalHeight = contentHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(measuredHeight == 0 || goalHeight == 0 || params == null){
+            return;
+        }
+        // An earlier call may have fixed a height that has not been measured yet, so the measured
+        // height alone does not tell whether the params are up to date.
+        boolean staleParams = params.height > 0 && params.height != goalHeight;
+        if(measuredHeight != goalHeight || staleParams){
+            params.height = goalHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills iconRects from index (line-1)*maxIconsPerRow onward for iconCount icons, the first row
+     * placed at paddingTop and each further row below it; the array must already be sized for all
+     * icons.
      */
     public final void layoutIcons(int iconCount, float paddingTop, int line){
         int measuredWidth = getMeasuredWidth();
@@ -261,58 +308,34 @@
             return;
         }
 
-        int MAX_LINE = 10;
+        if(iconRadius == 0 && iconCount != 1){
+            Logger2.error("绘制失败，未成功获取图标半径");
+            return;
+        }
         // Centres run from r to width-r, so the outer icons touch the view's edges.
         float realWidth = measuredWidth - iconRadius*2;
-        int start = (line-1)*MAX_LINE;
-        // A single icon is centred horizontally instead, since spacing over count-1 gaps would
-        // divide by zero.
-        if(iconCount == 1){
-            float cx = measuredWidth/2f;
-            float cy = paddingTop + iconRadius;
-            Rect rect = new Rect(
-                    (int) (cx-iconRadius),
-                    (int) (cy-iconRadius),
-                    (int) (cx+iconRadius),
-                    (int) (cy+iconRadius)
-            );
-            this.iconRects[start+iconCount-1] = rect;
-        }else{
-            if(iconRadius == 0){
-                Logger2.error("绘制失败，未成功获取图标半径");
-                return;
-            }
-            int excess = 0;
-            float partWidth;
-            int arrayCount;
-            if(iconCount > MAX_LINE){
-                // Example: width 300 and r 12 give realWidth 276; with 13 icons, ten go here 30.67
-                // px apart, and the remaining three go to row 2 at 276/2 = 138 px apart, with
-                // centres 12, 150 and 288.
-                partWidth = realWidth/(MAX_LINE-1);
-                arrayCount = MAX_LINE;
-                excess = iconCount - MAX_LINE;
-            }else{
-                partWidth = realWidth/(iconCount-1);
-                arrayCount = iconCount;
-            }
-            // With zero icons this loop runs zero times and the array stays empty.
-            for (int i = 0; i < arrayCount; i++) {
-                float cx = partWidth*i + iconRadius;
-                float cy = paddingTop + iconRadius;
-                Rect rect = new Rect(
+        // Each row is offset by one icon height plus lineSpace, so row 2 starts at 34 px when r is
+        // 12 and lineSpace is 10.
+        float rowStep = iconRadius*2 + lineSpace;
+        int start = (line-1)*maxIconsPerRow;
+        // Example: width 300 and r 12 give realWidth 276; with 13 icons and ten per row, ten go to
+        // row 1 30.67 px apart, and the remaining three go to row 2 at 276/2 = 138 px apart, with
+        // centres 12, 150 and 288. With zero icons the loop runs zero times.
+        for (int first = 0; first < iconCount; first += maxIconsPerRow) {
+            int rowSize = Math.min(maxIconsPerRow, iconCount - first);
+            // A row of one icon is centred horizontally instead, since spacing over rowSize-1 gaps
+            // would divide by zero.
+            float partWidth = rowSize > 1 ? realWidth/(rowSize-1) : 0;
+            float firstCx = rowSize > 1 ? iconRadius : measuredWidth/2f;
+            float cy = paddingTop + rowStep*(first/maxIconsPerRow) + iconRadius;
+            for (int i = 0; i < rowSize; i++) {
+                float cx = partWidth*i + firstCx;
+                this.iconRects[start+first+i] = new Rect(
                         (int) (cx-iconRadius),
                         (int) (cy-iconRadius),
                         (int) (cx+iconRadius),
                         (int) (cy+iconRadius)
                 );
-                this.iconRects[start+i] = rect;
-            }
-            if(excess != 0){
-                // Each row is offset by one icon height plus lineSpace, so row 2 starts at
-                // (24+10)*1 = 34 px when r is 12.
-                float nextPaddingTop = (iconRadius*2 + lineSpace) * line;
-                layoutIcons(excess, nextPaddingTop, line+1);
             }
         }
     }
